A request on HttpFetcher can block its thread for a very long time when the server is unreachable or stops sending data, because no timeouts are set and the client's defaults probably wait indefinitely. Callers need a way to set a connection timeout and a read timeout on an instance. When either runs out, the request should fail the way other I/O errors already do: it is logged and null is returned.

Today `request` builds a fresh `DefaultHttpClient` and calls `execute` straight away without touching its parameters. With Apache's client, connection and socket timeouts of zero mean "wait forever", and that is probably what a bare `DefaultHttpClient` uses. The body is then drained through a `BufferedReader` over `responseStream`, which reads from the same socket. A dead host, or a server that accepts the connection and then goes silent, can therefore hold the calling thread with no limit. The currency lookup that calls `request(url, 1)` depends on this fetch finishing, so it has no way to give up.

I want the caller to choose both limits on the instance, through a setter that takes a connect timeout and a read timeout in milliseconds. They go in two instance fields, not static ones, so one caller's settings do not leak into another's. The static `responseStream` and `responseBody` are a separate issue that I leave as it is. Another overload of `request` with timeout arguments would multiply the existing overloads by two, while a setter leaves both current signatures untouched. Right after the client is built, I read its `HttpParams` and apply `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, each only when its value is greater than zero. Zero or a negative value keeps whatever default the client already has. That makes the default field value of 0 mean "exactly today's behaviour". It also means I never pass a value the library might reject. Two imports from `org.apache.http.params` are needed. That package belongs to the same HTTP library the file already uses.

Error handling needs no new code. A connect timeout surfaces from `execute` as a `ConnectTimeoutException`, and a read timeout as a `SocketTimeoutException`. Both are `IOException`s, so the existing catch prints them, `responseStream` stays null, and the second block logs the reader failure and returns null. The socket timeout also covers a stall while `reader.readLine()` drains the body. That lands in the generic `catch (Exception e)`, which logs it and leaves `responseBody` null, and the finally block still closes the stream. I document this on the setter so callers know a timeout looks like any other failure.

For example, take `setTimeouts(5000, 10000)` followed by `request(url, 1)` against a host that silently drops packets. The current code blocks until the operating system gives up. With the change, `execute` throws after about 5000 ms and the method returns null. Take instead a server that sends headers and then pauses for 30 seconds mid-body. Today that call waits out the pause. With the change, the read fails after 10000 ms and the result is null. For an instance that never calls the setter, both fields are 0, no parameter is touched, and the request behaves as now.

A test should pin down three things. First, a default instance leaves the client's timeout parameters unchanged. Second, positive values end up in the client's params. Third, a call against a non-routable address with a short connect timeout returns null promptly and does not hang.

@@ -25,6 +25,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Sends a GET (type 1) or POST (type 2) request and returns the response body.
@@ -37,6 +39,23 @@
   */
  static InputStream responseStream = null;
  static String responseBody;
+
+ /**
+  * Timeouts in milliseconds for opening the connection and for waiting on data. A value of zero
+  * or less leaves the client's default for that timeout in place.
+  */
+ private int connectTimeoutMillis = 0;
+ private int readTimeoutMillis = 0;
+
+ /**
+  * Sets the timeouts used by later requests on this instance. When one runs out, the request
+  * fails like any other I/O error: it is logged and request returns null.
+  */
+ public void setTimeouts(final int connectMillis, final int readMillis)
+ {
+  connectTimeoutMillis = connectMillis;
+  readTimeoutMillis = readMillis;
+ }
  
     public String request(final String url, final int type)
     {
@@ -49,6 +68,11 @@
   responseBody = null;
   try {
    DefaultHttpClient httpclient = new DefaultHttpClient();
+   HttpParams params = httpclient.getParams();
+   if(connectTimeoutMillis > 0)
+    HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+   if(readTimeoutMillis > 0)
+    HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
    HttpResponse httpResponse = null;
    
    // With a type other than 1 or 2, no request is sent and httpResponse stays null. The
